Every behaviour of this callback class is picked by a bare integer, and callers have to know that 13 means the accelerate curve, 21 means transition cancel and 3 means owner read-write-execute. A wrong number fails silently: it falls to the default branch and quietly gives the spline curve, the resume callback or the center test. I want the kinds named, and I want a way to build an adapter for a role, such as a curve by its name, a transition event, a permission set or an inclusion rule. An unknown curve name should be rejected loudly. Existing numeric construction must keep working unchanged.

Today the class holds a single int, kind, and four of its six interface methods switch on it separately. The switch in a handles 19 to 22 and resumes for everything else. The switch in get handles 2 and 3 and throws an IOException otherwise. The switch in isIncluded handles 6 and 7 and falls back to a center test. The switch in getInterpolation handles 12 to 17 and falls back to a hard-coded spline string. None of these numbers has a name anywhere. The only documentation is scattered comments, such as "every kind other than 19 to 22, including 0, resumes".

Because of this, a caller has to write new CallbackAdapter(13) and trust that it means accelerate. The class cannot tell an intended default from a typo. If someone means decelerate and writes 18 instead of 14, getInterpolation quietly returns the spline curve. If someone means pause and writes 23, a quietly calls onTransitionResume. Nothing fails at construction and nothing fails at call time. The mistake only shows up as wrong motion or a wrong listener callback.

My plan is to give every numbered case a public constant whose value equals the number used today. KIND_OWNER_READ_WRITE is 2 and KIND_OWNER_READ_WRITE_EXECUTE is 3. KIND_RECT_OVERLAPS is 6 and KIND_RECT_CONTAINS is 7. KIND_EASE_STANDARD through KIND_EASE_OVERSHOOT run from 12 to 17. KIND_TRANSITION_START through KIND_TRANSITION_PAUSE run from 19 to 22. I also add KIND_DEFAULT as 0, since 0 reaches every default branch. The switches then use these constants as case labels. Since they are compile-time constants, the dispatch is identical.

On top of the constants I add static factories named by role. forFilePermissions takes a boolean for owner execute. forRectOverlap, forRectContainment and forRectCenter cover the inclusion rules. There is one factory per transition event from forTransitionStart to forTransitionResume, and forEasing takes a curve name. The roles that today are reached only through a default branch, namely the center test and resume, return an adapter of KIND_DEFAULT. That is exactly what new CallbackAdapter(0) does now, so no new number is invented for them.

I considered making forEasing a string switch with its own copy of the six names. However, getInterpolation already holds those names, and two lists would drift apart. So I move the name table into one private static curveName(int) helper. getInterpolation then becomes a single call that looks up curveName(this.kind) through Easing.getInterpolator and narrows the result to float, as it does now. forEasing loops over KIND_EASE_STANDARD to KIND_EASE_OVERSHOOT and picks the kind whose curveName matches. The spline string moves into a private DEFAULT_CURVE constant, so forEasing can also accept that exact string and map it to KIND_DEFAULT. Any other name throws an IllegalArgumentException whose message is "unknown easing curve " followed by the name.

I also considered a nested enum for the kinds. But the field kind is a public int, the public constructor takes an int, and other code builds adapters with literal numbers. For example, the transport code schedules with new CallbackAdapter(25), and other code casts a value to CallbackAdapter. An enum would force a parallel field or break those callers. Int constants fit the existing surface and change no signature.

I also thought about validating the int passed to the constructor. That would break kind 25, which only reaches onSchedule, an empty method that ignores the kind. It would also break any other number used for a single interface. The constructor therefore stays permissive, and only the name-based forEasing factory rejects unknown input. That is the one place where a caller supplies free text and an error is unambiguous.

Here is a worked example. Under the present lines, new CallbackAdapter(13).getInterpolation(0.5f) takes case 13 and evaluates Easing.getInterpolator("accelerate").get(0.5f), cast to float. Under the new lines, forEasing("accelerate") finds that curveName(13) equals "accelerate" and returns an adapter of kind 13. Its getInterpolation evaluates Easing.getInterpolator(curveName(13)), which is the same lookup with the same string, so the value is the same. new CallbackAdapter(13) still behaves identically as well.

A second example shows the new failure. Today nothing rejects a name like "ease-in", because no name-based entry exists, and the nearest equivalent, a wrong number such as 18, silently yields the spline curve. With the change, forEasing("ease-in") throws an IllegalArgumentException with the message "unknown easing curve ease-in". forEasing(null) throws with "unknown easing curve null", because both equals checks return false for null rather than throwing a NullPointerException. new CallbackAdapter(18).getInterpolation still yields the spline curve, because curveName's default returns DEFAULT_CURVE.

There are a few edge cases. forRectCenter and forTransitionResume both return KIND_DEFAULT, so such an instance still throws "unrecognized FileSystem type …" from get, just as kind 0 does today. That is fine, because each factory is meant for one role. The KIND_DEFAULT documentation says which defaults it reaches, so nobody mistakes it for a full-featured instance. forFilePermissions(false) gives kind 2 and rw-------, and forFilePermissions(true) gives kind 3 and rwx------. This matches the existing comment that kind 3 adds owner execute.

The file's header comment says that every static helper builds a message and throws, so none of them returns normally. Once factories exist that statement is false, so I reword it to cover the throw helpers and mention the factories separately. The comment in getInterpolation that each call looks the curve up again by name stays true, because the lookup still happens on every call, just through curveName. I fold the default-spline note into that comment. The kind javadoc's example about kind 13 stays accurate.

Nothing else a caller can observe changes. All exception texts and types in get, all branches in a and isIncluded, onSchedule and countLength, and every throw helper keep their current behaviour. No public name is removed or renamed. The only new public names are the KIND_ constants and the for… factories, which callers can adopt over time.

A test should check that each KIND_ constant equals its historical number. It should check that forEasing returns kinds 12 to 17 for "standard", "accelerate", "decelerate", "linear", "anticipate" and "overshoot", and KIND_DEFAULT for the spline string. It should check that forEasing rejects an unknown name and null with the message above. For a sample input, getInterpolation on a factory-built adapter should equal the value from the same kind built numerically. The transition factories should dispatch start and end with z forwarded, and cancel, pause and resume without it, as a does today. Finally, forFilePermissions should yield the two permission strings.

@@ -3,8 +3,9 @@
  * selects how each method behaves. The methods cover transition listener dispatch, edit-text
  * length, POSIX file attributes, rectangle inclusion tests, named easing curves and an ignored
  * scheduling result. Each interface method reads kind on its own and sends any value outside its
- * cases to its default branch. Every static helper builds a message and throws, so none of them
- * returns normally.
+ * cases to its default branch. The KIND_ constants name each numbered case, and the static for...
+ * factories build an adapter for one role without the caller remembering the number. Every
+ * static throw helper builds a message and throws, so none of them returns normally.
  */
 package unnamed;
 
@@ -35,8 +36,85 @@
      */
     public final int kind;
 
+    /**
+     * Reaches every default branch: resume from a, the center test from isIncluded, the default
+     * spline from getInterpolation and the IOException from get.
+     */
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_OWNER_READ_WRITE = 2;
+    public static final int KIND_OWNER_READ_WRITE_EXECUTE = 3;
+    public static final int KIND_RECT_OVERLAPS = 6;
+    public static final int KIND_RECT_CONTAINS = 7;
+    public static final int KIND_EASE_STANDARD = 12;
+    public static final int KIND_EASE_ACCELERATE = 13;
+    public static final int KIND_EASE_DECELERATE = 14;
+    public static final int KIND_EASE_LINEAR = 15;
+    public static final int KIND_EASE_ANTICIPATE = 16;
+    public static final int KIND_EASE_OVERSHOOT = 17;
+    public static final int KIND_TRANSITION_START = 19;
+    public static final int KIND_TRANSITION_END = 20;
+    public static final int KIND_TRANSITION_CANCEL = 21;
+    public static final int KIND_TRANSITION_PAUSE = 22;
+
+    private static final String DEFAULT_CURVE = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+
     public CallbackAdapter(int i) {
         this.kind = i;
+    }
+
+    // Factories that pick the kind by role; each result answers the other interfaces from the
+    // same kind, so use it only for the role it was built for.
+    public static CallbackAdapter forFilePermissions(boolean ownerExecute) {
+        return new CallbackAdapter(ownerExecute ? KIND_OWNER_READ_WRITE_EXECUTE : KIND_OWNER_READ_WRITE);
+    }
+
+    public static CallbackAdapter forRectOverlap() {
+        return new CallbackAdapter(KIND_RECT_OVERLAPS);
+    }
+
+    public static CallbackAdapter forRectContainment() {
+        return new CallbackAdapter(KIND_RECT_CONTAINS);
+    }
+
+    public static CallbackAdapter forRectCenter() {
+        return new CallbackAdapter(KIND_DEFAULT);
+    }
+
+    /**
+     * Accepts "standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot" or the
+     * exact default spline string; any other name, including null, throws
+     * IllegalArgumentException.
+     */
+    public static CallbackAdapter forEasing(String name) {
+        for (int k = KIND_EASE_STANDARD; k <= KIND_EASE_OVERSHOOT; k++) {
+            if (curveName(k).equals(name)) {
+                return new CallbackAdapter(k);
+            }
+        }
+        if (DEFAULT_CURVE.equals(name)) {
+            return new CallbackAdapter(KIND_DEFAULT);
+        }
+        throw new IllegalArgumentException("unknown easing curve " + name);
+    }
+
+    public static CallbackAdapter forTransitionStart() {
+        return new CallbackAdapter(KIND_TRANSITION_START);
+    }
+
+    public static CallbackAdapter forTransitionEnd() {
+        return new CallbackAdapter(KIND_TRANSITION_END);
+    }
+
+    public static CallbackAdapter forTransitionCancel() {
+        return new CallbackAdapter(KIND_TRANSITION_CANCEL);
+    }
+
+    public static CallbackAdapter forTransitionPause() {
+        return new CallbackAdapter(KIND_TRANSITION_PAUSE);
+    }
+
+    public static CallbackAdapter forTransitionResume() {
+        return new CallbackAdapter(KIND_DEFAULT);
     }
 
     // Shared helpers that build a message and throw.
@@ -102,16 +180,16 @@
         // Start and end forward the boolean z, while cancel, pause and resume do not; every kind
         // other than 19 to 22, including 0, resumes.
         switch (this.kind) {
-            case 19:
+            case KIND_TRANSITION_START:
                 transitionListener.onTransitionStart(transition, z);
                 return;
-            case 20:
+            case KIND_TRANSITION_END:
                 transitionListener.onTransitionEnd(transition, z);
                 return;
-            case 21:
+            case KIND_TRANSITION_CANCEL:
                 transitionListener.onTransitionCancel(transition);
                 return;
-            case 22:
+            case KIND_TRANSITION_PAUSE:
                 transitionListener.onTransitionPause(transition);
                 return;
             default:
@@ -133,11 +211,11 @@
     @Override
     public FileAttribute get() throws IOException {
         switch (this.kind) {
-            case 2:
+            case KIND_OWNER_READ_WRITE:
                 // rw------- gives the owner read and write and nothing to group or others; kind 3
                 // adds owner execute.
                 return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"));
-            case 3:
+            case KIND_OWNER_READ_WRITE_EXECUTE:
                 return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"));
             default:
                 // Kinds other than 2 and 3 fail here, naming the default FileSystem in the
@@ -149,9 +227,9 @@
     @Override
     public boolean isIncluded(Rect rect, Rect rect1) {
         switch (this.kind) {
-            case 6:
+            case KIND_RECT_OVERLAPS:
                 return rect.overlaps(rect1);
-            case 7:
+            case KIND_RECT_CONTAINS:
                 // Requires full containment with shared edges allowed, and an empty rect1 never
                 // includes anything; for example, rect (10,10,20,20) in rect1 (0,0,16,16) fails
                 // because right 20 exceeds 16.
@@ -165,23 +243,28 @@
 
     @Override
     public float getInterpolation(float f) {
-        switch (this.kind) {
-            case 12:
-                // Each call looks the curve up again by name and narrows its double result to
-                // float.
-                return (float) Easing.getInterpolator("standard").get(f);
-            case 13:
-                return (float) Easing.getInterpolator("accelerate").get(f);
-            case 14:
-                return (float) Easing.getInterpolator("decelerate").get(f);
-            case 15:
-                return (float) Easing.getInterpolator("linear").get(f);
-            case 16:
-                return (float) Easing.getInterpolator("anticipate").get(f);
-            case 17:
-                return (float) Easing.getInterpolator("overshoot").get(f);
-            default:
-                return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f);
+        // Each call looks the curve up again by name and narrows its double result to float;
+        // kinds outside 12 to 17 use the default spline.
+        return (float) Easing.getInterpolator(curveName(this.kind)).get(f);
+    }
+
+    // The single table of curve names, shared by getInterpolation and forEasing.
+    private static String curveName(int kind) {
+        switch (kind) {
+            case KIND_EASE_STANDARD:
+                return "standard";
+            case KIND_EASE_ACCELERATE:
+                return "accelerate";
+            case KIND_EASE_DECELERATE:
+                return "decelerate";
+            case KIND_EASE_LINEAR:
+                return "linear";
+            case KIND_EASE_ANTICIPATE:
+                return "anticipate";
+            case KIND_EASE_OVERSHOOT:
+                return "overshoot";
+            default:
+                return DEFAULT_CURVE;
         }
     }
 
